The recommendation sheet cannot be created for an app that has no detail or no image URLs, and an empty image list leaves a carousel with nothing in it. Pictures should be optional: such an app should still be presented, without the carousel.

The introduction is read through `recommendApp.detail?.introduction`, so a missing `detail` is accepted there and leaves the text empty. A few lines later `recommendApp.detail!!.imageUrls!!` treats the same missing value as fatal. The exception comes from the `init` block, so the caller never gets a dialog, although the title and both buttons do not depend on the pictures. `MainActivity` constructs this dialog directly with a `recommendApp`, which probably comes from a server response, so an app without pictures is a plausible input.

I treat a missing `detail`, missing `imageUrls` and an empty list as one case: there are no pictures to show. Replacing the assertions with an empty list alone would avoid the exception, but it would still create and loop a carousel that has no pages. I therefore set up the carousel only when there is at least one URL, and set `bannerView` to `View.GONE` otherwise. `GONE` suits this better than `INVISIBLE`, because an invisible view would still reserve its space in the sheet. How the remaining views settle depends on the layout, so that still has to be checked on a device.

Take an app whose `detail` is null. Today the introduction is set to null and `detail!!` then throws a `NullPointerException`. With the new lines `imageUrls` is an empty list, the carousel is hidden, and construction goes on to register the click listeners. With a non-null `detail` and an empty `imageUrls`, today's lines call `create` with no items and then `startLoop`; afterwards neither call happens. An app with two URLs still gets the same adapter, margins, scroll duration and loop, in the same order.

A test should construct the dialog with a null `detail`, with null `imageUrls` and with an empty list, and check that `bannerView` is `GONE` and that the buttons still reach the callback. One more case with two URLs should check that the carousel stays visible and receives both items. The comment saying that construction throws becomes false, so it has to go, and the file's opening description should mention the hidden carousel.

@@ -1,6 +1,7 @@
 /*
  * Presents a recommended app in a bottom sheet nearly the full screen tall. It shows a title with
  * the app's name, its introduction and a looping image carousel built from the app's image URLs.
+ * The carousel is hidden when the app has no images.
  * The two buttons report to the caller's Callback, and its Boolean result decides whether the
  * dialog closes.
  */
@@ -86,15 +87,20 @@
         binding.titleView.text = "推荐一款很实用的APP——${recommendApp.name}"
         // A null introduction leaves the text empty.
         binding.introView.text = recommendApp.detail?.introduction
-        binding.bannerView.setAdapter(Adapter(activity))
-        binding.bannerView
-            .setPageMargin(UiUtils.dp2px(4f))
-            .setRevealWidth(UiUtils.dp2px(10f), UiUtils.dp2px(10f))
-            .setScrollDuration(500)
-            .setIndicatorVisibility(8)
-        // Requires detail and its imageUrls to be non-null, otherwise construction throws.
-        binding.bannerView.create(recommendApp.detail!!.imageUrls!!)
-        binding.bannerView.startLoop()
+        // Missing detail, missing imageUrls and an empty list all mean there is nothing to show.
+        val imageUrls = recommendApp.detail?.imageUrls.orEmpty()
+        if (imageUrls.isNotEmpty()) {
+            binding.bannerView.setAdapter(Adapter(activity))
+            binding.bannerView
+                .setPageMargin(UiUtils.dp2px(4f))
+                .setRevealWidth(UiUtils.dp2px(10f), UiUtils.dp2px(10f))
+                .setScrollDuration(500)
+                .setIndicatorVisibility(8)
+            binding.bannerView.create(imageUrls)
+            binding.bannerView.startLoop()
+        } else {
+            binding.bannerView.visibility = View.GONE
+        }
 
         binding.ignoreView.setOnClickListener {
             if (callback.onIgnore()) {
